There is no single way to get the barcode of a recognised item. Books carry their code only in isbn13/isbn10, while every other category uses ean13/ean8, so anything that needs "the code of this item" has to know which category it is and check up to four fields. We want one accessor that returns the most specific code available, or null when there is none.

This class holds every field the recognition response can fill, and the per-category views copy only the fields that suit them. The codes are split. `getEan13` and `getEan8` are copied into every view except the book view. The book view carries `isbn10` and `isbn13` instead. A caller that wants to look up, show or match an item by its barcode has two choices. It can pick the right view first, or it can probe `getEan13`, `getIsbn13`, `getEan8` and `getIsbn10` itself. The work data already has all four fields in one place, so the natural answer belongs here rather than in each view.

I will add a public read-only accessor, `getProductCode`, next to the other code getters. It returns the first code that is set, in this order: ean13, isbn13, ean8, isbn10. Thirteen-digit codes come before eight- and ten-digit ones because they are the more specific identifiers. EAN-13 comes first because it is the code most categories use. I do not want to add a matching field or copy the value into the views. That would create another value to keep in sync, and the views' setters and fields are used by other code I should not reshape. The accessor derives its value on each call and changes nothing that exists now. Every getter still returns what it does today, and all six view builders copy the same fields as before.

The one real edge case is a code that is present but blank. The response may send an empty or whitespace-only string where no code exists. If that string were returned, a caller would get a code that is useless. So the small private helper skips null and blank values and returns the first one with content. It returns that value untrimmed, so the result is exactly what the matching getter would give. If all four are missing, the result is null, in the same way that unset fields stay null throughout this class. The helper is private and static, so the public surface grows by only one method.

Here are some examples. For a book with isbn13 "9784000000000", isbn10 "4000000000" and no EAN codes, callers today must know to call `getIsbn13`. The new accessor returns "9784000000000". For a food item with ean13 "" and ean8 "49000000", `getEan13` returns "" today. The new accessor skips that blank value and returns "49000000". For a CD with ean13 "4988000000000", it returns "4988000000000". If no code is set at all, it returns null.

A test should pin down the order of priority. With all four codes set, the result is ean13. With only isbn13 and ean8 set, the result is isbn13. It should also check that null, "" and whitespace-only values fall through to the next code, and that the result is null when nothing is set. The existing comment on `getEan13` stays true, because the views are unchanged.

@@ -418,6 +418,18 @@
         this.ean8 = ean8;
     }
     /**
+     * 商品コードを取得する。
+     *
+     * JAN・EAN・UPCコード13桁、ISBN13、JAN・EAN・UPCコード8桁、ISBN10の順に、
+     * 最初に値が設定されているものを返す。
+     * @return 商品コード。いずれも未設定の場合はnull
+     */
+    public String getProductCode() {
+        // Books carry isbn13/isbn10 instead of ean13/ean8, so this gives callers one code to use
+        // whatever the category. Derived on each call and not copied into any category view.
+        return firstAvailableCode(ean13, isbn13, ean8, isbn10);
+    }
+    /**
      * SPARSコードを取得する。
      * @return SPARSコード
      */
@@ -809,4 +821,19 @@
 
         return data;
     }
+
+    /**
+     * 指定された順に、最初に値が設定されているコードを返す。
+     * @param codes 候補コード
+     * @return 最初の空でないコード。なければnull
+     */
+    private static String firstAvailableCode(String... codes) {
+        for (String code : codes) {
+            // Blank values from the response count as missing.
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
